In the interface/server form, the "Add >>" and "Delete" buttons are always enabled. A user can press Add while the server field is empty or holds only spaces, and Delete while no server in the list is selected. Whatever code wires up the actions then has to catch these cases itself, or it adds blank entries and silently does nothing. The buttons should show when they apply. Add should be usable only when a server name has been typed. Delete should be usable only while an entry in the list is selected. Both should update as the user types and selects.

Today the panel is pure layout. The header comment says so plainly: no listeners are attached, and the components are package-visible so other code can wire them up. The form is created as a field in the DHCP relay server panel, which probably attaches the Add and Delete actions. Nothing in this class ever calls setEnabled on addButton or deleteButton, so both start enabled and stay enabled. The form offers two commands that are often meaningless. Add is meaningless with an empty serverField. Delete is meaningless when nothing in serverList is selected.

The cause is simple. Whether each button applies depends only on state this panel owns: the text in serverField and the selection of serverList. A caller that wants correct enabling would have to reach into the panel, attach a document listener and a selection listener, and work out the rule again. Every user of the form would repeat that. The rule belongs to the form, because the form is what presents "type a name, then add it" and "pick one, then delete it".

I will keep the division the comment describes. The panel still attaches no action listeners, so the caller keeps full control of what Add and Delete do. The panel only tracks whether they apply. I will add a private method that hooks a DocumentListener onto serverField's document and a ListSelectionListener onto serverList. Both call one package-visible updateButtonStates method. That method enables addButton when the trimmed text of serverField is non-empty, and enables deleteButton when serverList.isSelectionEmpty() is false. The constructor calls the hook-up method right after buildLayout(), inside the existing try block. Anonymous inner classes match the old-style code here: a raw JList and no lambdas anywhere. The braces and indentation follow the file's Whitesmiths layout.

The code hints at two other approaches. One is to leave enabling to the caller. That is the status quo I want to fix. The other is to check inside the action, which the caller might already do, but a button that looks pressable and then does nothing is worse for the user. Disabling the button also keeps a caller's guard correct, because the disabled button simply never fires.

Here are examples with their values. Say the form has just been built. serverField holds "" and the list has its default empty model with no selection. Today both buttons are enabled. With the change, the initial call to updateButtonStates sets Add to disabled ("".trim().length() is 0) and Delete to disabled (selection empty). The user types "10.0.0.5". The insert event fires, the trimmed length is 8, and Add becomes enabled. If the user types only "   ", the trimmed length is 0 and Add stays disabled. Today that blank string could be added. The user then selects row 0 in the list. valueChanged fires, isSelectionEmpty() returns false, and Delete becomes enabled.

Caller updates need some thought. After a successful Add, the wiring code probably clears the field with setText(""). That produces a remove event, so Add turns off again with no extra work. After a Delete, the caller probably removes the selected element from a DefaultListModel. The selection model drops the removed index and fires valueChanged, so Delete turns off. If the caller replaces the list's model with setModel, JList clears the selection, which also notifies the listener. One case escapes the listeners. It is a caller that swaps serverField's document with setDocument. For this, updateButtonStates is package-visible, so code in the same package can refresh the buttons after such a change. I will note in its comment that this is what it is for.

Other parts must change to match. The header comment's claim that no listeners are attached becomes false, so I will reword it. The new wording says the panel manages the enabled state of Add and Delete, that the actions themselves are still attached elsewhere, and that the components stay package-visible. Four javax.swing.event imports are needed: DocumentEvent, DocumentListener, ListSelectionEvent and ListSelectionListener. No field names, bounds, texts or layout values change, so the existing field declaration in the caller compiles and behaves as before, apart from the buttons now being disabled when they do not apply.

If buildLayout throws, the existing catch prints the stack trace. The listener hook-up sits after the buildLayout() call in the same try, so it is skipped along with everything else in that block. The fields are still initialised in that case, so skipping it does not cause a second failure.

A test should build the panel and check that both buttons start disabled. It should set serverField to "host" and see Add enabled, then set it to "  " and see Add disabled again. It should give serverList a DefaultListModel with one element, select index 0 and see Delete enabled. Then it should remove that element, or clear the selection, and see Delete disabled. It should also check that calling updateButtonStates directly after setDocument with a new pre-filled document brings Add into line.

@@ -1,7 +1,9 @@
 /*
  * Lays out, with absolute positions, a form with an interface combo and a titled box for typing a
- * server name and adding it to, or deleting it from, a scrolling list. No listeners are attached
- * here; the components are package-visible for other code to wire up.
+ * server name and adding it to, or deleting it from, a scrolling list. The Add and Delete buttons
+ * are enabled only while there is a name to add or a selected entry to delete; the actions
+ * themselves are not attached here, and the components are package-visible for other code to
+ * wire up.
  */
 package com.cisco.pdm.ui;
 
@@ -17,6 +19,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class InterfaceServerPanel extends JPanel
 	{
@@ -39,6 +45,7 @@
         try
 			{
 			buildLayout();
+			watchButtonStates();
 			} 
 		catch (Exception e) 
 			{
@@ -80,4 +87,46 @@
 		this.add(interfaceCombo, null);
 		this.add(serverPanel, null);
 		}
+
+	/**
+	 * Keeps the Add button usable only while the server field holds more than blanks, and the
+	 * Delete button usable only while an entry of the list is selected.
+	 */
+	private void watchButtonStates()
+		{
+		serverField.getDocument().addDocumentListener(new DocumentListener()
+			{
+			public void insertUpdate(DocumentEvent e)
+				{
+				updateButtonStates();
+				}
+			public void removeUpdate(DocumentEvent e)
+				{
+				updateButtonStates();
+				}
+			public void changedUpdate(DocumentEvent e)
+				{
+				updateButtonStates();
+				}
+			});
+		serverList.addListSelectionListener(new ListSelectionListener()
+			{
+			public void valueChanged(ListSelectionEvent e)
+				{
+				updateButtonStates();
+				}
+			});
+		updateButtonStates();
+		}
+
+	/**
+	 * Sets the enabled state of the Add and Delete buttons from the current text and selection.
+	 * Code that replaces the field's document or otherwise bypasses the listeners can call this
+	 * to bring the buttons back in line.
+	 */
+	void updateButtonStates()
+		{
+		addButton.setEnabled(serverField.getText().trim().length() > 0);
+		deleteButton.setEnabled(!serverList.isSelectionEmpty());
+		}
 	}
